When dialog_user_home and UserHomeDialog drift apart, opening the panel crashes without saying which view is at fault. A missing id ends in a bare NullPointerException, and an id on the wrong kind of view ends in a ClassCastException that names only classes. With over a dozen lookups in onCreate, finding the culprit means matching line numbers against the layout. The failure should name the id, say whether the view is missing or has the wrong type, and state the expected type. Both cases should raise IllegalStateException. With a correct layout, nothing about the panel should change.

After setContentView, onCreate looks up every control by id and applies `!!` to the result. The same pattern serves btn, the eleven entries that open an activity, and the two branches that show or hide btn_tx. The comment above setContentView already admits the weakness, because it says that every `!!` throws if the layout lacks that id. What it does not say is that the resulting exception carries no hint about which id was missing.

Such a mismatch is easy to produce. The ids exist in R.id as long as some layout declares them, so removing or renaming an entry in dialog_user_home may still compile when another layout uses the same id. Short names such as btn and btn_tx make that sort of overlap probable, although I would have to check the other layouts to be certain. The error then appears only when the dialog is first shown and onCreate runs.

The second kind of drift is a view that exists but has another class. The type argument of findViewById is not checked inside the call, so the cast happens in the calling code. The resulting ClassCastException names the actual class and the expected class, but not the id. Since all the entries expect LinearLayout, that message fits any of them, and it helps little more than the NullPointerException does.

Take a layout without btn_kj as the first example. Today findViewById returns null for it, `!!` throws a NullPointerException, and only the line number in the stack trace leads back to the id. With the new lookup, the same layout gives an IllegalStateException that reads "dialog_user_home has no view with id btn_kj, expected android.widget.LinearLayout". That text is enough to open the layout and repair it.

As the second example, suppose btn_xqd has become a plain FrameLayout. Today the cast to LinearLayout fails with a ClassCastException, and btn_xqd is not mentioned. The new message reads "View btn_xqd in dialog_user_home is android.widget.FrameLayout, expected android.widget.LinearLayout". I keep the two messages apart, because a missing view and a view of the wrong class call for different repairs.

I put the check into one private function, requirePanelView, which takes the expected type as a reified parameter. Reification matters here, because an ordinary generic function would erase the type, and the bad cast would again happen at the call site, outside the check. With `view is T` the test runs inside the function, and a null result fails it as well. The name in the message comes from getResourceEntryName, so no call has to repeat its id as a string that could go stale.

The obvious alternative is to replace `!!` with `?.`, so that a missing entry is skipped silently. I reject that, because the panel would then open with a control that is absent or does nothing when tapped, and nobody would learn why. The layout and this class belong together, so a mismatch is a programming error, and it should still stop the dialog. Wrapping the whole of onCreate in a try block would be no better, since the handler would not know which lookup had failed.

The entries share one more thing besides the lookup: each listener calls dismiss and then starts its activity. I therefore give them a small bindEntry function that does the checked lookup for LinearLayout and attaches that listener. This leaves no entry with its own assertion, and an entry added later gets the clear message without extra effort. The comment about dismissing first moves to bindEntry, because that is where the order is now decided.

For a layout that matches, the behaviour stays as it is. btn_tx is still hidden for user_type 11 and shown for every other value, including null. btn still only dismisses the panel. Each entry still dismisses before it starts the same activity with the same arguments, including -1 for OrderListActivity and 900 for ImChatActivity. The lambdas read context when the click happens, just as the old listeners do, and subclasses of LinearLayout or TextView still pass the type check.

The visible difference is the exception type, which becomes IllegalStateException in both cases. Code that catches NullPointerException or ClassCastException around showing this dialog would stop matching, but catching those on purpose would be odd. UserHomeFragment constructs the dialog with a context and a bean, and the constructor keeps its signature, so that call needs no change. The lookups also run in the same order as before, so a layout with several faults still stops at the first one. Collecting all faults into one report would need lookups that carry on after a failure, and I do not think that is worth the extra state.

The comment above setContentView has to change along with the code, since it describes `!!` operators that no longer exist. It should still say that lookups work only after that call, and then say that requirePanelView fails when an id is missing or has the wrong type. The only new import is android.view.View, which the type bound and the untyped lookup need.

A test should pin down both messages, ideally by supplying a replacement dialog_user_home as a test resource. One variant omits btn_kj and another turns btn_xqd into a FrameLayout; each should make show fail with IllegalStateException, and the text should contain the id and the expected class. A third case should use the real layout and check that the dialog opens, that btn_tx is hidden for user_type 11 and visible for a null bean, and that tapping an entry closes the panel and starts its activity. That last case also guards bindEntry against losing the dismiss call.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,33 @@
     interface OnClick {
     }
 
+    // Looks up a view that dialog_user_home must contain. A missing view and a view of another
+    // class are both mistakes in the layout, so the exception names the id and the expected type.
+    private inline fun <reified T : View> requirePanelView(id: Int): T {
+        val view = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = context.resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        throw IllegalStateException(
+            if (view == null) {
+                "dialog_user_home has no view with id $idName, expected $expected"
+            } else {
+                "View $idName in dialog_user_home is ${view.javaClass.name}, expected $expected"
+            }
+        )
+    }
+
+    // Each entry dismisses first, so the panel is already closed when the user comes back from
+    // the started activity.
+    private fun bindEntry(id: Int, open: () -> Unit) {
+        requirePanelView<LinearLayout>(id).setOnClickListener {
+            dismiss()
+            open()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window background comes from this color resource, and dimAmount 0 below turns off
@@ -52,78 +80,66 @@
         attributes?.gravity = Gravity.END
         window?.attributes = attributes
 
-        // Views can be looked up only after this call, and every !! below throws if the layout
-        // lacks that id.
+        // Views can be looked up only after this call. Every lookup below goes through
+        // requirePanelView, which throws an exception naming the id if the layout lacks it or
+        // uses it for another type of view.
         setContentView(R.layout.dialog_user_home)
         setCanceledOnTouchOutside(true)
 
         // Only type 11 hides btn_tx; any other value shows it, including a null bean or user.
         when (bean?.user?.user_type) {
             11 -> {
-                findViewById<LinearLayout>(R.id.btn_tx)!!.gone()
+                requirePanelView<LinearLayout>(R.id.btn_tx).gone()
             }
             else -> {
-                findViewById<LinearLayout>(R.id.btn_tx)!!.visible()
+                requirePanelView<LinearLayout>(R.id.btn_tx).visible()
             }
         }
 
         // btn only closes the panel and opens nothing.
-        findViewById<TextView>(R.id.btn)!!.setOnClickListener {
+        requirePanelView<TextView>(R.id.btn).setOnClickListener {
             dismiss()
         }
 
-        // Each entry dismisses first, so the panel is already closed when the user comes back from
-        // the started activity.
-        findViewById<LinearLayout>(R.id.btn_wddd)!!.setOnClickListener {
-            dismiss()
+        bindEntry(R.id.btn_wddd) {
             OrderListActivity.start(context, -1)
         }
-        findViewById<LinearLayout>(R.id.btn_tx)!!.setOnClickListener {
-            dismiss()
+        bindEntry(R.id.btn_tx) {
             WithdrawCashActivity.start(context)
         }
-        findViewById<LinearLayout>(R.id.btn_kj)!!.setOnClickListener {
-            dismiss()
+        bindEntry(R.id.btn_kj) {
             CardsActivity.start(context)
         }
 
-        findViewById<LinearLayout>(R.id.btn_xqd)!!.setOnClickListener {
-            dismiss()
+        bindEntry(R.id.btn_xqd) {
             ManuInquiryActivity.start(context)
         }
 
-        findViewById<LinearLayout>(R.id.btn_ksbh)!!.setOnClickListener {
-            dismiss()
+        bindEntry(R.id.btn_ksbh) {
             FastReplenishActivity.start(context)
         }
 
-        findViewById<LinearLayout>(R.id.btn_shdz)!!.setOnClickListener {
-            dismiss()
+        bindEntry(R.id.btn_shdz) {
             AddressListActivity.start(context)
         }
 
-        findViewById<LinearLayout>(R.id.btn_spgl)!!.setOnClickListener {
-            dismiss()
+        bindEntry(R.id.btn_spgl) {
             GoodsManagerActivity.start(context)
         }
 
-        findViewById<LinearLayout>(R.id.btn_scj)!!.setOnClickListener {
-            dismiss()
+        bindEntry(R.id.btn_scj) {
             CollectListActivity.start(context)
         }
 
-        findViewById<LinearLayout>(R.id.btn_zj)!!.setOnClickListener {
-            dismiss()
+        bindEntry(R.id.btn_zj) {
             UserTraceListActivity.start(context)
         }
 
-        findViewById<LinearLayout>(R.id.btn_kfzx)!!.setOnClickListener {
-            dismiss()
+        bindEntry(R.id.btn_kfzx) {
             ImChatActivity.start(context,900)
         }
 
-        findViewById<LinearLayout>(R.id.btn_sz)!!.setOnClickListener {
-            dismiss()
+        bindEntry(R.id.btn_sz) {
             SettingHomeActivity.start(context)
         }
 
